The device pairing screen says nothing when its requests fail. If the house list, the device list, a bind or an unbind fails, the result is silently dropped. A successful bind or unbind gives no confirmation beyond the lists refreshing. If the house list never loads, tapping the house name opens an empty picker, and there is no way to try again short of leaving the screen.

Users should be told the outcome of each of these requests, using the server's message where there is one. An empty house or an account with no houses should be explained. A failed house list should be retryable from the house name.

The screen drives everything through `callBackUiThread`. Each network callback wraps its outcome in a message code, and the switch acts only on 251, 255, 257 and 268. Its own opening comment says that 14, 252, 256, 258 and 269 fall to the default branch and do nothing. Those are exactly the failure paths: 252 is a failed device list, 256 a failed unbind, 258 a failed bind, 269 a failed house list, and 14 is the -401 flag from the house query. Each of them already carries something worth showing. For 252, 256, 258 and 269, `msg.obj` holds the server's `getMsg()` or the `onFail` message. For 14 it holds the whole `HomeListEntity`.

From the user's side, a bind dropped through `complete()` that the server rejects looks like this: the item stays where it was, and nothing says why. Suppose a rejected bind carries the message "设备已离线". Today code 258 reaches `default`, the lists are untouched, and the user sees nothing. Under the new handling the same message appears as a toast. If the message is null or blank, a fixed "绑定失败" appears instead.

The house label has a related gap. `onClick` always calls `initListItem(deviceNumListBind, ...)`, and `deviceNumListBind` only fills in when code 268 arrives with a non-empty list. If the house query failed, or the account has no houses, a tap opens a picker over an empty list. Nothing ever calls `queryHouses()` again. The field comment on `homeListEntity` admits the other side of this: it stays null until 268, yet the popup listener indexes into it.

I treat all of this as one feature: this screen reports the outcome of its own requests and can recover from a failed house load. I am not adding a generic error layer.

The messages come from a small private helper taking the callback's object and a fallback string. It shows the object's text when that text is non-blank, otherwise the fallback, as a short `Toast`. Taking `Object` lets me pass `msg.obj` straight through, whether the callback stored a `String` from `getMsg()` or the `onFail` text. I name it `showBindHint` rather than something generic like `showToast`. `BaseActivity` probably has helpers of its own, and a private method with a clashing signature would not compile. `Toast` needs an import from `android.widget`, next to the `TextView` and `RelativeLayout` imports already there. `callBackUiThread` already calls `notifyDataSetChanged` and sets texts, so it probably runs on the main thread, and a toast there is fine.

For the success codes, 257 and 255 keep their current behaviour: they set `MainActivity4.isRefreshMessage` and reload with `getOnlineDeviceList("0", ...)` for `deviceNumListPos`. They also show "绑定成功" or "解除绑定成功". I use fixed texts rather than the `SimpleEntty` message, because a success message from the server may be empty or generic.

For 251, rebuilding the lists stays exactly as it is. Afterwards, if both `aloneDevices` and `bindDevices` are empty, the user gets a hint that the current house has no bindable devices. A house with no data otherwise shows two blank lists that look like a loading failure. The check runs after both lists are rebuilt. It only fires when there are no unpaired devices, no online devices and no valid pairs at all.

The failure codes 252, 256 and 258 each get a case that shows `msg.obj` with a matching fallback. None of them touches the lists. After a failed device reload the lists keep their previous contents. Picking the house again in the popup repeats the query, because the listener calls `getOnlineDeviceList` for the chosen position.

For 268, the branch with a non-empty list is unchanged. When the entity is null or its data is empty, it now gets an `else` that tells the user there is no house. Today that path sets `homeListEntity`, clears the names and does nothing else.

Retry is centred on the house label, since that is the one control the user already taps for houses. In `onClick`, if `homeListEntity` is null or its data is null or empty, the tap calls `queryHouses()` with a short "reloading" hint instead of opening the popup. Once a list with at least one house has loaded, `initListItem` runs exactly as before. This also settles the comment's complaint: the popup, and therefore its listener, can only exist after a non-empty list is in place. That makes `homeListEntity.getData().get(position)` safe there without a separate guard.

Retrying from taps raises overlap. Several quick taps would start several house queries, and each 268 would restart the device query with the intent's "isFirst" value. A boolean field, `isQueryingHouses`, prevents this. It is set at the top of `queryHouses()` and cleared when 268, 269 or 14 is handled. While it is set, a tap only shows a "please wait" hint. I considered clearing it in the network callbacks themselves. Clearing it where the codes are handled keeps all state changes in `callBackUiThread`, as the rest of the screen does.

For 269, I clear the flag and show `msg.obj` with a fallback that tells the user to tap the house name to retry. When `homeListEntity` is still null, I also set the label to "点击重新加载". Before any house has loaded, the label has no house name of ours to show, and the retry needs a visible target. Take the example of a network failure on first open with a null message. Today it produces nothing and leaves a dead label. After this change it shows the fallback toast and a label reading "点击重新加载". Tapping that label calls `queryHouses()` again.

Code 14 gets its own case. I cast `msg.obj` to `HomeListEntity` under a new local name, because `entity` is already declared in the switch scope by case 268. I show its `getMsg()`, falling back to a text saying the login state is no longer valid. -401 probably means the session has expired, but only the fallback depends on that reading; the server's own message wins when present. I do not navigate anywhere, because what this app does for an expired login elsewhere still has to be checked. The two entry points, from `PersonFragment` and `MainActivity4`, start the activity with an explicit intent. Nothing about how they launch it changes.

The comments need to follow the code. The opening comment of `callBackUiThread` now says that 251, 255, 257 and 268 update the screen and the other codes produce a toast. The `homeListEntity` comment now describes the retry instead of the unguarded indexing. The `onClick` comment gains the retry case, and the 257 comment mentions the confirmation.

A test should pin down several things. Each of 252, 256, 258 and 269 with a non-blank `msg.obj` shows that text, and with null or whitespace shows its fallback. 255 and 257 still trigger exactly one reload for the current `deviceNumListPos`. A label tap with `homeListEntity` null calls `queryHouses()` once and does not build a popup. A second tap before 268 or 269 arrives starts no second query. A 268 with an empty list shows the no-house hint and triggers no device query. A 251 whose object is null shows the empty-house hint, while one that has any online device shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +75,16 @@
      */
     private List<String> deviceNumListBind = new ArrayList<>();//家庭名称列表
     /**
-     * Last successful house list response; stays null until code 268 arrives, yet the popup
-     * listener and refresh branches index into it.
+     * Last successful house list response; stays null until code 268 arrives. While it is null
+     * or empty, a tap on the house label retries the house query instead of opening the popup,
+     * so the popup listener only indexes into a loaded list.
      */
     private HomeListEntity homeListEntity;
+    /**
+     * True from queryHouses() until code 268, 269 or 14 is handled, so repeated taps on the
+     * house label do not start overlapping house queries.
+     */
+    private boolean isQueryingHouses;
     private TextView tv_my_home;
     private RankingPopupWindow mWindow;
     private RankingPopupWindow.Listener listener;
@@ -168,12 +175,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Opens the house picker with the names list, flag 2 and the current label as the
-            // selected name.
+            // selected name once a non-empty house list has loaded; before that the tap retries
+            // the house query.
             case R.id.tv_my_home:
+                if (isQueryingHouses) {
+                    showBindHint(null, "正在加载家庭列表，请稍候");
+                    break;
+                }
+                if (homeListEntity == null || homeListEntity.getData() == null
+                        || homeListEntity.getData().isEmpty()) {
+                    showBindHint(null, "正在重新加载家庭列表");
+                    queryHouses();
+                    break;
+                }
                 //切换首页监听
                 initListItem(deviceNumListBind, 2, tv_my_home.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast with the server or network message carried by a callback, or with
+     * the fallback text when that message is missing or blank.
+     */
+    private void showBindHint(Object message, String fallback) {
+        String text = fallback;
+        if (message != null && message.toString().trim().length() > 0) {
+            text = message.toString();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -321,8 +351,8 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Only codes 251, 255, 257 and 268 act here; 14, 252, 256, 258 and 269 reach the default
-        // branch and do nothing.
+        // Codes 251, 255, 257 and 268 update the screen; 14, 252, 256, 258 and 269 tell the user
+        // what went wrong through a short toast.
         switch (msg.what) {
             case 251:
                 BindEntity bindEntity = (BindEntity) msg.obj;
@@ -374,20 +404,39 @@
                 }
 
                 mVerticalAdapter.notifyDataSetChanged();
+                // A house with neither unpaired nor online devices gets a hint instead of two
+                // silent empty lists.
+                if (aloneDevices.isEmpty() && bindDevices.isEmpty()) {
+                    showBindHint(null, "当前家庭暂无可绑定的设备");
+                }
+                break;
+            case 252:
+                // The lists keep their previous contents; choosing the house again from the label
+                // repeats the query.
+                showBindHint(msg.obj, "设备列表加载失败");
                 break;
             case 257:
-                // A successful bind or unbind sets the MainActivity4 refresh flag and reloads the
-                // current house's devices with autoBind "0".
+                // A successful bind or unbind confirms itself, sets the MainActivity4 refresh flag
+                // and reloads the current house's devices with autoBind "0".
+                showBindHint(null, "绑定成功");
                 MainActivity4.isRefreshMessage = true;
                 getOnlineDeviceList("0",homeListEntity.getData().get(deviceNumListPos).getId());
                 break;
+            case 258:
+                showBindHint(msg.obj, "绑定失败");
+                break;
             case 255:
+                showBindHint(null, "解除绑定成功");
                 MainActivity4.isRefreshMessage = true;
                 getOnlineDeviceList("0",homeListEntity.getData().get(deviceNumListPos).getId());
+                break;
+            case 256:
+                showBindHint(msg.obj, "解除绑定失败");
                 break;
             case 268:
                 // The response is kept in homeListEntity so later position lookups in the popup
                 // listener and refresh branches can use it.
+                isQueryingHouses = false;
                 HomeListEntity entity = (HomeListEntity) msg.obj;
                 homeListEntity = entity;
                 deviceNumListBind.clear();
@@ -423,8 +472,27 @@
                     // The first device query takes autoBind from the intent's "isFirst" extra via
                     // toString(); every later query passes "0".
                     getOnlineDeviceList(getIntent().getExtras().get("isFirst").toString(),entity.getData().get(deviceNumListPos).getId());
-                }
-
+                } else {
+                    // An account without houses gets no device query; the hint says why the lists
+                    // stay empty, and a tap on the label asks again.
+                    showBindHint(null, "暂无家庭，请先创建家庭");
+                }
+
+                break;
+            case 269:
+                // A failed house query leaves homeListEntity as it was, so when nothing has
+                // loaded yet the label becomes the retry target.
+                isQueryingHouses = false;
+                if (homeListEntity == null) {
+                    tv_my_home.setText("点击重新加载");
+                }
+                showBindHint(msg.obj, "家庭列表加载失败，点击家庭名称重试");
+                break;
+            case 14:
+                // Flag -401 carries the whole entity; its message is shown when it has one.
+                isQueryingHouses = false;
+                HomeListEntity expiredEntity = (HomeListEntity) msg.obj;
+                showBindHint(expiredEntity.getMsg(), "登录状态已失效，请重新登录");
                 break;
             default:
                 break;
@@ -498,6 +566,8 @@
         // autoCreate is sent as "0". A flag of -401 sends code 14, a flag of 1 sends code 268 with
         // the entity, and any other flag or a failed request sends code 269.
         HashMap<String, String> map = new HashMap<>();
+        // Cleared again when code 268, 269 or 14 is handled.
+        isQueryingHouses = true;
         map.put("autoCreate", "0");
         NetWorkUtil.instans().requestGetByAsy("house/userHouse/list?", map, new NetWorkUtil.ReqCallBack() {
             @Override
